The category screen lets people stack several picks: brand, hot keywords, attribute, parameter, the vender, model and year rows, and a price range. Once the rows scroll away, nothing tells them which picks actually narrowed the grid. This matters most when a result is empty and they cannot tell why. The small text line meant to show the chosen items is hidden from the start and never filled. It should list the filters the last query really applied, with the number of results. It should disappear when the grid is unfiltered.

Right now the filter state lives only in the g_* fields and in whichever radio buttons happen to be checked across the rows in hotkey_layout. getSort2 reads every field and turns each active one into a LIKE clause, except price, which becomes a range check on mlow. Nothing in the screen reports that combination back to the user. txt_showkey is set to GONE in onCreate, and no code path ever gives it text or makes it visible. Its onClick branch, which toggles keylayout, is therefore unreachable in practice. The comment next to it says as much: it can only work "once something makes it visible".

I want txt_showkey to become a one-line summary of the filters behind the current grid, followed by the result count. It should be hidden when the grid shows the plain category list. Clicking it should still toggle keylayout, so the existing behaviour gets a reason to exist instead of being replaced.

The key design question is where the summary comes from. The obvious approach is to read the g_* fields whenever the grid refreshes and describe each non-empty one. That would lie in two cases the code already has. First, the spinner listener calls getSort(g_name, g_sql), which applies only the category and name filters and ignores every other pick. A summary built from the fields would list vender or price picks that this query never used. Second, getSort2 skips "全部" for every field and also skips "其他" for vender, model and year. A naive summary would have to copy those rules and keep them in step by hand.

So I build the summary in the same place and at the same time as the WHERE clause. Inside getSort2 each if block that appends a clause also adds a labelled part to a list. The summary can then never disagree with the query, because both come from the same conditions. The labels reuse the row titles the screen already shows: 品牌 for g_name, 热搜, 属性 and 参数 for the three keyword fields, 车系, 型号 and 款式 for vender, model and year, and 价格 for the price bounds. The price part joins g_minValue and g_maxValue with "-", which is the same separator the price row splits on. After the query, the parts are joined with two spaces into a new field, or the field is set to null when no part was added.

The other two query paths must set the field too, or a stale summary would survive into a different result. getSort(int) applies no filter, so it clears the text. getSort(name, sql) clears it when name is null. Otherwise it sets only "品牌:" plus the name, since the name is the only filter that path applies. I use the same label as the brand row because both write g_name and getSort2 treats it as one filter.

The field is written next to alist, right before mhander.sendEmptyMessage(1). Case 1 of the handler already runs on the main thread and already swaps the grid and the empty view based on alist. That is the natural place to push the text into txt_showkey. A small helper does this. If the summary is non-empty it sets the text to the summary plus the size of alist in parentheses, or 0 for a null list, and makes the view visible. Otherwise it hides the view. Reading the count in the handler and not at query time is fine: alist and the summary are always replaced together, so a later query that lands before the message is handled overwrites both consistently.

Here is an example for category 3, using the case from the existing comment in getSort2, with g_name "A" and g_key "B". Today the query gets "t_id like ? and visible=1 and name like ? and (des like ? or name like ?) " with args "%003;%", "%A%", "%B%", "%B%", and the screen shows only the grid. With the change the query is identical, and txt_showkey reads "品牌:A  热搜:B  (n)", where n is the number of rows returned.

A second example: the user picks vender "其他" and a model "X". Today getSort2 adds no clause for "其他" but does add one for "X". The new summary follows the same conditions and reads "型号:X  (n)", with no 车系 part, which is exactly what filtered the list. If the user then clicks the price sort control, getSort("mlow desc") goes through getSort2 with the same fields, so the summary stays and only the count may change.

The spinner case: position 0 sets g_name to null, and getSort(null, g_sql) clears the summary, so the line hides even if vender or price fields still hold values. That matches the grid, which is then unfiltered apart from the category. The initial load from init goes through getSort("mlow asc") with every field null, so the line stays hidden on first display. The onCreate comment about txt_showkey becomes false and needs rewording to say it appears once a filter applies.

Edge cases. A price pick with g_minValue "全部" adds no clause and no part. A pick whose g_maxValue comes back empty still adds a clause today, because only g_minValue is checked. The summary shows it as "价格:min-", which honestly reflects what the query received. Untrimmed brand or keyword text is shown as stored, matching the LIKE argument. The keylayout toggle is not touched when the line hides, so keylayout keeps its current visibility. That is the same as today, where it never changes.

I considered a reset-all gesture on the same line. The CategoryView rows expose no way from here to clear their checked state short of rebuilding them from the network, and offline that rebuild is skipped entirely. A reset would therefore leave rows showing picks that no longer apply. I am leaving it out. A read-only summary has no such failure mode.

Nothing outside this screen changes. The intent extras that other screens send to start it are the same, the queries and their arguments are byte for byte the same, and no stored data or server call is touched. The only visible difference is the summary line and the now-reachable keylayout toggle.

A test should pin the summary against the built query. With g_name "A" and g_key "B", the text must be "品牌:A  热搜:B". With g_vender "其他" there must be no 车系 part. After a spinner selection at position 0 the line must be hidden, and after getSort with no fields set it must stay hidden. The count in parentheses must equal the size of alist, and show 0 when the query returns nothing.

@@ -131,6 +131,12 @@
     private String g_minValue = null, g_maxValue = null;
 
     /**
+     * Readable text of the filters the last query actually applied, such as "品牌:A  热搜:B"; null
+     * when the last query applied no filter. Written together with alist and shown by mhander.
+     */
+    private String g_showkey = null;
+
+    /**
      * Posting message 1 after each query keeps UI work in handleMessage, separate from where alist
      * is filled.
      */
@@ -158,6 +164,9 @@
                     grid_empty.setVisibility(View.GONE);
                     grid_sort.setVisibility(View.VISIBLE);
                 }
+
+                // Lists what the grid is filtered by, or hides the line when nothing is.
+                showKeyText();
                 break;
 
             default:
@@ -215,8 +224,8 @@
         keylayout = (LinearLayout) findViewById(R.id.keylayout);
         txt_showkey = (TextView) findViewById(R.id.txt_showkey);
         txt_showkey.setOnClickListener(this);
-        // The key-toggle text starts hidden, so keylayout can only be switched through onClick
-        // once something makes it visible.
+        // The key-toggle text starts hidden and appears once a query applies a filter; it then
+        // lists those filters, and clicking it still switches keylayout.
         txt_showkey.setVisibility(View.GONE);
         hotkey_layout = (LinearLayout) findViewById(R.id.hotkey_layout);
 
@@ -940,6 +949,8 @@
     private void getSort(int type_id) {
         alist = SqlHelper.readFromDb(HotModel.class, "t_id like ? and visible=1", new String[] { intTostr(type_id) },
                 null, "position asc");
+        // No filter applies on this path, so no filter text is shown.
+        g_showkey = null;
         mhander.sendEmptyMessage(1);
     }
 
@@ -953,16 +964,19 @@
 
     /**
      * A null name gives the category-only query. Otherwise the name must contain the text, and sql
-     * is the sort order.
+     * is the sort order. The shown filter text lists only the name, since this path applies no
+     * other pick.
      */
     private void getSort(String name, String sql) {
 
         if (name == null) {
             alist = SqlHelper.readFromDb(HotModel.class, "t_id like ? and visible=1",
                     new String[] { intTostr(type_id) }, null, sql);
+            g_showkey = null;
         } else {
             alist = SqlHelper.readFromDb(HotModel.class, "t_id like ? and name like ? and visible=1 ",
                     new String[] { intTostr(type_id), "%" + name + "%" }, null, sql);
+            g_showkey = "品牌:" + name;
         }
 
         mhander.sendEmptyMessage(1);
@@ -970,40 +984,46 @@
 
     /**
      * Builds the WHERE clause and its argument list in step, one "?" per argument, from every
-     * active g_* filter, then sorts by sql.
+     * active g_* filter, then sorts by sql. The shown filter text is built from the same
+     * conditions, so it names exactly the filters the query applies.
      */
     private void getSort2(String sql) {
 
         // The trailing space lets each appended clause start with "and". Example: g_name "A" and
         // g_key "B" give "t_id like ? and visible=1 and name like ? and (des like ? or name like
-        // ?) " with args "%003;%", "%A%", "%B%", "%B%" for type 3.
+        // ?) " with args "%003;%", "%A%", "%B%", "%B%" for type 3, and the text "品牌:A  热搜:B".
         StringBuffer sql1 = new StringBuffer("t_id like ? and visible=1 ");
         List<String> sql2 = new ArrayList<String>();
         sql2.add(intTostr(type_id));
+        List<String> keys = new ArrayList<String>();
 
         // "全部" is treated like no filter for every field. The vender, model and year rows also
         // skip "其他".
         if (GlobalFunction.isNotEmpty(g_name) && !g_name.equals("全部")) {
             sql1.append("and name like ? ");
             sql2.add("%" + g_name + "%");
+            keys.add("品牌:" + g_name);
         }
 
         if (GlobalFunction.isNotEmpty(g_key) && !g_key.equals("全部")) {
             sql1.append("and (des like ? or name like ?) ");
             sql2.add("%" + g_key + "%");
             sql2.add("%" + g_key + "%");
+            keys.add("热搜:" + g_key);
         }
 
         if (GlobalFunction.isNotEmpty(g_key2) && !g_key2.equals("全部")) {
             sql1.append("and (des like ? or name like ?) ");
             sql2.add("%" + g_key2 + "%");
             sql2.add("%" + g_key2 + "%");
+            keys.add("属性:" + g_key2);
         }
 
         if (GlobalFunction.isNotEmpty(g_key3) && !g_key3.equals("全部")) {
             sql1.append("and (des like ? or name like ?) ");
             sql2.add("%" + g_key3 + "%");
             sql2.add("%" + g_key3 + "%");
+            keys.add("参数:" + g_key3);
         }
 
         // Vender, model and year each need only to appear somewhere in name or des, so together
@@ -1012,19 +1032,21 @@
             sql1.append("and (name like ? or des like ?) ");
             sql2.add("%" + g_vender + "%");
             sql2.add("%" + g_vender + "%");
-
+            keys.add("车系:" + g_vender);
         }
 
         if (GlobalFunction.isNotEmpty(g_series) && !g_series.equals("全部") && !g_series.equals("其他")) {
             sql1.append("and (name like ? or des like ?) ");
             sql2.add("%" + g_series + "%");
             sql2.add("%" + g_series + "%");
+            keys.add("型号:" + g_series);
         }
 
         if (GlobalFunction.isNotEmpty(g_year) && !g_year.equals("全部") && !g_year.equals("其他")) {
             sql1.append("and (name like ? or des like ?) ");
             sql2.add("%" + g_year + "%");
             sql2.add("%" + g_year + "%");
+            keys.add("款式:" + g_year);
         }
 
         // The price clause has no trailing space, which is fine only because it is appended last.
@@ -1032,10 +1054,24 @@
             sql1.append("and mlow>=? and mlow<=?");
             sql2.add(g_minValue);
             sql2.add(g_maxValue);
+            keys.add("价格:" + g_minValue + "-" + g_maxValue);
         }
 
         // Always has at least the t_id argument, so listToStr never returns null here.
         alist = SqlHelper.readFromDb(HotModel.class, sql1.toString(), listToStr(sql2), null, sql);
+
+        // Joins the applied filters with two spaces; no applied filter leaves the text null.
+        if (keys.isEmpty()) {
+            g_showkey = null;
+        } else {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0)
+                    text.append("  ");
+                text.append(keys.get(i));
+            }
+            g_showkey = text.toString();
+        }
 
         mhander.sendEmptyMessage(1);
     }
@@ -1054,6 +1090,20 @@
 
         }
         return temp;
+    }
+
+    /**
+     * Shows the filters of the last query with its result count in txt_showkey, or hides it when
+     * the last query applied no filter. Clicking the shown text still toggles keylayout.
+     */
+    private void showKeyText() {
+        if (GlobalFunction.isNotEmpty(g_showkey)) {
+            int count = alist == null ? 0 : alist.size();
+            txt_showkey.setText(g_showkey + "  (" + count + ")");
+            txt_showkey.setVisibility(View.VISIBLE);
+        } else {
+            txt_showkey.setVisibility(View.GONE);
+        }
     }
 
     @Override
